Attachment rows in the reply and forward screen show the generic file icon for files whose type should be recognised. A presentation saved as pptx or a spreadsheet saved as xlsx gets no specific icon, although ppt and xls do. Any extension written in capitals, such as PDF or JPG, is missed as well. The spoken description follows the icon, so screen reader users hear only a generic label.

Please recognise pptx and xlsx, and recognise every supported extension whatever its letter case. Files that already get a specific icon must keep it, and docx and html should stay generic.

The icon for a row is chosen in `onBindViewHolder` by a `when` that tests `fileNameExtension` with a series of `endsWith` calls. Each call uses the default, case-sensitive comparison, and the list of suffixes holds only `ppt` for presentations and `xls` and `sxc` for spreadsheets. Anything that matches no branch gets `R.drawable.default_file_icon`.

Two separate gaps follow from that. The first is the missing formats: `pptx` ends with `ptx`, not with `ppt`, so the presentation branch never sees it, and `xlsx` misses `xls` in the same way. The second is letter case: `PDF` does not end with `pdf` under a case-sensitive comparison, so a file that differs only in how its extension is typed loses its icon.

The effect goes beyond the picture. The second `when` switches on the chosen icon and, as its comment says, each branch sets both the image and a spoken label. A wrong icon therefore also means a vague content description. It also means that correcting the choice of icon corrects the label, and because I only return drawables that the first `when` already returns, the second one needs no new branch and no new string.

Take `slides.pptx`. The extension is `pptx`, every present branch is false, and the result is `default_file_icon`. With the new lines, `PRESENTATION_EXTENSIONS` contains `pptx`, so `iconFor` returns `R.drawable.ppt`. Now take `scan.PDF`. The extension is `PDF`, which today also falls through to `default_file_icon`, while the new comparison against `pdf` ignores case and returns `R.drawable.pdf`.

The smallest approach would be to add two more `endsWith` calls and put `ignoreCase = true` on all of them. The video branch alone already has nine calls, so repeating that argument everywhere makes the condition harder to read, and it is easy to forget on the next type someone adds. I prefer to keep the suffixes in named lists in a companion object and do the comparison once, in a small `endsWithAny` helper. Supporting another format for an existing icon then means adding one string to a list.

Lowercasing the extension before the `when` is the other obvious option. I would have to be careful about the locale there, because lowercasing `GIF` under Turkish rules does not give `gif`. Passing `ignoreCase = true` to `endsWith` compares the characters without consulting the device locale, so that question never comes up, and the extension string itself stays untouched.

Switching from suffix matching to exact equality is tempting, since these are meant to be whole extensions, but it would take icons away from some files. A name without a dot is used whole, because `lastIndexOf` gives -1 and the substring starts at 0. A file called `mypdf` therefore gets the PDF icon today, and equality would turn it generic. I keep `endsWith` semantics, so every name that matches a specific icon now still matches the same one.

The remaining edge cases come out as they do today. A null name leaves `fileNameExtension` null, and the first branch of `iconFor` still returns the default icon. A name ending in a dot gives an empty extension, which ends with none of the listed suffixes and reaches `else`. The present branch for `docx` and `html` returns the same drawable as `else`, so I drop it and say in the comment on `iconFor` that both get the default. Audio types keep sharing the video icon, since a separate one would need new artwork and a new label.

Nothing changes for callers. `RequestReplyForwardActivity` constructs the adapter with itself and calls `replaceAttachments`, and `AttachmentClickListener` removes items directly from `attachments`; neither touches the choice of icon. The new function, helper and lists are all private. The comments do need attention, though: the one that calls the matching case-sensitive and says `pptx` and `PDF` get the default icon becomes false, and the one about the previous `when` has to refer to `iconFor` instead.

A test should bind rows and check both the image and the content description. The cases I would pin down are `slides.pptx`, `budget.xlsx` and `scan.PDF` for the new behaviour, and a mixed-case name such as `photo.Jpg`. Beside them belong `slides.ppt` and `mypdf`, to show that existing matches survive, and `letter.docx`, `letter.DOCX` and a null name, which must all remain on the default icon with the generic label.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a reply or forward as RecyclerView rows. Each row gets the file name,
- * an icon picked from the name's extension with a matching content description, and a remove icon.
+ * an icon picked from the name's extension, in any letter case, with a matching content
+ * description, and a remove icon.
  * The rows come from the adapter's own attachments list, which replaceAttachments swaps in full
  * before redrawing every row. Binding reads from that list by the holder's position. Tapping a
  * row's remove icon hands that attachment to the activity through onItemRemoved.
@@ -59,30 +60,11 @@
             // null and gets the default icon.
             val fileNameExtension = fileName?.substring(fileName.lastIndexOf(".") + 1, fileName.length)
 
-            // Matching uses endsWith, is case-sensitive, and the first true branch wins. "pptx"
-            // does not end with "ppt", so it falls to the default icon, and so does "PDF". Audio
-            // types such as mp3 and wav share the video icon, and docx and html are listed but map
-            // to the default anyway.
-            val icon = when {
-                fileNameExtension == null -> R.drawable.default_file_icon
-                fileNameExtension.endsWith("ppt") -> R.drawable.ppt
-                fileNameExtension.endsWith("xls") || fileNameExtension.endsWith("sxc") -> R.drawable.excel
-                fileNameExtension.endsWith("jpg") || fileNameExtension.endsWith("jpeg")
-                        || fileNameExtension.endsWith("gif") || fileNameExtension.endsWith("png") -> R.drawable.ic_image
-                fileNameExtension.endsWith("docx") || fileNameExtension.endsWith("html") -> R.drawable.default_file_icon
-                fileNameExtension.endsWith("pdf") -> R.drawable.pdf
-                fileNameExtension.endsWith("zip") -> R.drawable.zip
-                fileNameExtension.endsWith("mp3") || fileNameExtension.endsWith("wav")
-                        || fileNameExtension.endsWith("m4a") || fileNameExtension.endsWith("mp4")
-                        || fileNameExtension.endsWith("mpeg") || fileNameExtension.endsWith("mpv")
-                        || fileNameExtension.endsWith("wmv") || fileNameExtension.endsWith("flv")
-                        || fileNameExtension.endsWith("mov") -> R.drawable.video_icon
-                else -> R.drawable.default_file_icon
-            }
+            val icon = iconFor(fileNameExtension)
 
             val context = holder.binding.root.context
 
-            // Every drawable the previous when can return has a branch here. Each branch sets that
+            // Every drawable iconFor can return has a branch here. Each branch sets that
             // image plus a spoken label for accessibility.
             when (icon) {
                 R.drawable.default_file_icon -> {
@@ -136,6 +118,28 @@
     }
 
     /**
+     * Picks the icon for a file name extension. Matching uses endsWith in any letter case, and the
+     * first true branch wins. Audio types such as mp3 and wav share the video icon. A null
+     * extension, or one that no list covers, such as docx or html, gets the default icon.
+     */
+    private fun iconFor(fileNameExtension: String?): Int {
+        return when {
+            fileNameExtension == null -> R.drawable.default_file_icon
+            fileNameExtension.endsWithAny(PRESENTATION_EXTENSIONS) -> R.drawable.ppt
+            fileNameExtension.endsWithAny(SPREADSHEET_EXTENSIONS) -> R.drawable.excel
+            fileNameExtension.endsWithAny(IMAGE_EXTENSIONS) -> R.drawable.ic_image
+            fileNameExtension.endsWithAny(PDF_EXTENSIONS) -> R.drawable.pdf
+            fileNameExtension.endsWithAny(ZIP_EXTENSIONS) -> R.drawable.zip
+            fileNameExtension.endsWithAny(MEDIA_EXTENSIONS) -> R.drawable.video_icon
+            else -> R.drawable.default_file_icon
+        }
+    }
+
+    private fun String.endsWithAny(extensions: List<String>): Boolean {
+        return extensions.any { endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * The row is stretched to the parent's full width by overwriting the width in the inflated
      * root's layout params.
      */
@@ -147,6 +151,17 @@
         return AttachmentViewHolder(binding)
     }
 
+    companion object {
+        // "pptx" does not end with "ppt", nor "xlsx" with "xls", so both forms are listed.
+        private val PRESENTATION_EXTENSIONS = listOf("ppt", "pptx")
+        private val SPREADSHEET_EXTENSIONS = listOf("xls", "xlsx", "sxc")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "gif", "png")
+        private val PDF_EXTENSIONS = listOf("pdf")
+        private val ZIP_EXTENSIONS = listOf("zip")
+        private val MEDIA_EXTENSIONS =
+            listOf("mp3", "wav", "m4a", "mp4", "mpeg", "mpv", "wmv", "flv", "mov")
+    }
+
     class AttachmentViewHolder(val binding: ListItemAttachmentReplyForwardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
